The test server's handler checks `path.equals("/info")` three times to pick the body, content type and status. The 100-byte audio size is written once in the handler and again as a bare number in the download test. Each route should be decided once, and the audio size defined in one place, so the server and the assertion cannot drift apart.

The handler in setUp works out what to send from the request path, but it does so piecemeal. It calls `path.equals("/info")` once for the body, once for the Content-Type header and once more inside the status expression, where it is joined with `path.equals("/song.opus")`. So the idea of "which route is this" is spread over three ternaries. The body size for audio is the literal `new byte[100]`. The download test in chosenTrackIsDownloadedAndPlayed then asserts `assertEquals(100, ...)`, with a comment explaining that 100 is what the server sends. If someone changes one number, the test either fails for a confusing reason or checks the wrong thing.

I want the handler to decide the route once. It will set a local `info` flag and a `found` flag, and the three response parts will read from those. The size becomes a named constant, `AUDIO_LENGTH`, used both by the handler and by the assertion. I considered building a route table keyed by path, but with only two known paths and one fallback that would be more machinery than the handler needs. Two booleans keep it in the same compact lambda style. A static constant is the natural way to share the number between setUp and a test method, since the test class already holds its shared state in fields.

Behaviour must not change. For `/info`, `info` is true and `found` is true, so the JSON body goes out as application/json with status 200, as today. For `/song.opus`, `info` is false and `found` is true, so 100 zero bytes go out as audio/ogg with 200. For `/gone.opus`, both flags are false, so the response is 404 with a 100-byte audio/ogg body. That body size is now `AUDIO_LENGTH`, still 100. The failedFetchShowsItsMessage test depends on that 404, and the long-press test depends on the JSON, so both stay exactly as they are.

The comment above the download assertion mentions 100 bytes. It has to name the constant instead, or it would describe a number that no longer appears there. No other test relies on the audio size, so the constant's declaration and those two uses are the only spots that need to change.

@@ -55,6 +55,10 @@
 	 * Set only by await; it stays null when nothing was sent to the player.
 	 */
 	private Intent played;
+	/**
+	 * Size of every non-info body the server sends, so the download test can check it in full.
+	 */
+	private static final int AUDIO_LENGTH = 100;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,9 +66,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			byte[] body = path.equals("/info") ? "{\"artist\":\"Opus\",\"details\":\"Remix\",\"image\":\"cover.png\"}".getBytes() : new byte[100];
-			ex.getResponseHeaders().set("Content-Type", path.equals("/info") ? "application/json" : "audio/ogg");
-			ex.sendResponseHeaders(path.equals("/info") || path.equals("/song.opus") ? 200 : 404, body.length);
+			boolean info = path.equals("/info");
+			boolean found = info || path.equals("/song.opus");
+			byte[] body = info ? "{\"artist\":\"Opus\",\"details\":\"Remix\",\"image\":\"cover.png\"}".getBytes() : new byte[AUDIO_LENGTH];
+			ex.getResponseHeaders().set("Content-Type", info ? "application/json" : "audio/ogg");
+			ex.sendResponseHeaders(found ? 200 : 404, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
@@ -147,9 +153,9 @@
 		shadowOf(list).performItemClick(0);
 		await(() -> played != null);
 		assertEquals(0, played.getIntExtra("com.lorrolia.djopusremixviral.extra.TRACK_INDEX", -1));
-		// 100 bytes is the full body the server sends for /song.opus, so the downloaded file is
+		// AUDIO_LENGTH is the full body the server sends for /song.opus, so the downloaded file is
 		// complete.
-		assertEquals(100, new File(played.getData().getPath()).length());
+		assertEquals(AUDIO_LENGTH, new File(played.getData().getPath()).length());
 		// The media shadow needs info for this data source, with duration 1000 and no preparation
 		// delay, before the player can reach Playing.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(played.getData().toString()), new ShadowMediaPlayer.MediaInfo(1000, 0));
